Removing a favourite is checked only through the single-comic favourite flag. Nobody confirms that the Favourites list and the favourite search stop returning the comic, or that re-ticking the heart restores it. A lingering row would go unnoticed. The tests should pin the whole cycle down.

In the first test the heart is clicked three times. After the first click both `isFavourite(first)` and the Favourites list (`favouriteIds`) are checked. After the second click only `isFavourite(first)` is asserted to be false, and the third click has no assertion at all. The second test inserts a favourite for comic 2, sees `searchFavouriteComics("%bat%")` return `[2]`, deletes the row, checks that `delete` returns 1, and then checks only `isFavourite(2)`. So every removal is confirmed through one boolean query. If the list query or the search joined favourites differently, for example by pairing a comic with a stale row, a removed comic could still appear on the Favourites screen and these tests would pass.

I want to assert the same views after removal that are already asserted after insertion. In the first test, after the second click, `favouriteIds` must be empty. After the third click, `isFavourite(first)` must be true again and `favouriteIds` must be `[first]`. That shows the heart re-adds a row rather than leaving it in some half state. I don't add a raw count of `favourite_comics` there, because the sign-in fetch could probably store favourite rows for comics outside the list, and that is not established. In the second test the database holds only the rows inserted there. So the search before insertion and after deletion must return an empty list, `getFavourite(2)` must give null (Room's single-row lookup with no match), and `count(db, "favourite_comics")` must be 0.

Take the pattern `%bat%` in the second test. Four titles match it, but today the only favourite-search result checked is `[2]` while the row exists. With the new assertions the same query gives `[]` before the insert, `[2]` with the row present and `[]` after `delete` returns 1.

No existing check is loosened, no helper changes, and the tables checked after logout stay the same. The third click still leaves a favourite for logout to remove, so the final loop over TABLES keeps its meaning.

@@ -122,8 +122,13 @@
         assertEquals(Arrays.asList(first), favouriteIds(db.getFavouriteComicDao()));
         heart.performClick();
         assertFalse(db.getComicDao().isFavourite(first));
+        // Unticking removes the row, so the Favourites screen no longer keeps the comic.
+        assertTrue(favouriteIds(db.getFavouriteComicDao()).isEmpty());
         // The clicks change three times in all.
         heart.performClick(); // a favourite again, for logout to remove
+        // Ticking again restores the row rather than leaving the comic unmarked.
+        assertTrue(db.getComicDao().isFavourite(first));
+        assertEquals(Arrays.asList(first), favouriteIds(db.getFavouriteComicDao()));
 
         SessionManager.getInstance(context).logout("Signed out");
         // Draining the main looper lets logout finish and start its next activity before that
@@ -172,6 +177,9 @@
         assertEquals(Arrays.asList(3), ids(value(db.getComicDao().searchZebraKidsStories("%bat%"))));
         assertEquals(Arrays.asList(4), ids(value(db.getComicDao().searchOtherKidsStories("%bat%"))));
         FavouriteDao favourites = db.getFavouriteComicDao();
+        // Before any favourite row exists, the favourite search returns nothing even though four
+        // titles match the pattern.
+        assertTrue(value(db.getComicDao().searchFavouriteComics("%bat%")).isEmpty());
         // This stores a favourite row for comic 2, which makes "Acrobat" the only favourite the
         // search can return.
         favourites.insert(new Progress(0, 2));
@@ -179,6 +187,11 @@
         // delete(Progress) removes the row it is given.
         assertEquals(1, favourites.delete(favourites.getFavourite(2)));
         assertFalse(db.getComicDao().isFavourite(2));
+        // With its row gone, neither the favourite search nor the lookup finds Acrobat, and the
+        // table is empty again.
+        assertTrue(value(db.getComicDao().searchFavouriteComics("%bat%")).isEmpty());
+        assertNull(favourites.getFavourite(2));
+        assertEquals(0, count(db, "favourite_comics"));
     }
 
     /**
